Rows in the video list print the play count as the bare digits that came with the video, so a popular title shows something like 播放量:123456789, which is hard to read at a glance and takes up room. Show counts from ten thousand up in the usual short Chinese form with 万 or 亿 and at most one decimal. Smaller counts, non-numeric values and empty counts should look as they do now.

When a video has a play count, the row puts 播放量: in front of whatever getBroadcastNum returns and shows that. Nothing looks at the size of the number. A count of 12345 gives 播放量:12345, which is tolerable, but 123456789 gives 播放量:123456789, and the reader has to count digits to tell millions from hundreds of millions. The label is already Chinese, so 万 and 亿 are the natural units, and one decimal is enough to compare two videos in a list.

The shortening belongs in the adapter, because this is purely a matter of how a row reads. The bean should keep the value it was given, in case something else relies on the full number. I want a small private static helper that takes the text and returns the text to show, with the prefix staying in the binding code. The branch for an empty count already clears the label, so the helper is only reached with non-empty text and needs no case of its own for that.

The count arrives as text, so I can't assume it always parses. The data may already hold something like 1.2万, and a row must not crash the list over a label. If Long.parseLong rejects the value, the helper hands the same text back and the row looks as it does today. Anything below 10000 also comes back as the original string, not as a reprinted number, so 9999 still reads 播放量:9999.

For larger counts I prefer whole-number arithmetic to a floating-point format. Dividing by a tenth of the unit gives the value in tenths, and splitting that by ten gives the whole part and the single decimal. It avoids the locale question of the decimal separator, and it cuts extra digits where a format would round them. That matters just under a boundary: 99999999 becomes 9999.9万, whereas rounding would produce 10000.0万, which looks wrong next to 1亿. Cutting also never claims more plays than there were. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With the new code 12345 shows as 播放量:1.2万 and 123456789 as 播放量:1.2亿.

Both VideoListActivity and LocalVideoListFragment build this adapter, so both screens pick up the shorter text without any change on their side; the constructor and the now-playing methods keep their signatures. A test should pin the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿, and a non-numeric value such as 1.2万 passed through untouched. Since the helper is private, those checks would probably go through a bound row and read the label text.

@@ -52,6 +52,35 @@
         return nowPlayingUrl;
     }
 
+    /**
+     * 格式化播放量:一万及以上以万为单位,一亿及以上以亿为单位,最多保留一位小数
+     */
+    private static String formatPlayCount(String broadcastNum) {
+        long count;
+        try {
+            count = Long.parseLong(broadcastNum);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "1.2万", is shown as it came.
+            return broadcastNum;
+        }
+        if (count < 10000L) {
+            return broadcastNum;
+        }
+
+        boolean belowYi = count < 100000000L;
+        long unit = belowYi ? 10000L : 100000000L;
+        String suffix = belowYi ? "万" : "亿";
+
+        // Further digits are cut, not rounded, so 99999999 reads 9999.9万 and never 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         // Clearing first cancels any Glide load still aimed at this recycled ImageView, so a late
@@ -103,7 +132,8 @@
         if (TextUtils.isEmpty(item.getBroadcastNum())) {
             helper.setText(R.id.iv_is_play, "");
         } else {
-            helper.setText(R.id.iv_is_play, "播放量:" + item.getBroadcastNum());
+            // Large counts are shortened, for example 12345 is shown as 1.2万.
+            helper.setText(R.id.iv_is_play, "播放量:" + formatPlayCount(item.getBroadcastNum()));
         }
 
         // getDuration goes through Long.valueOf before formatting, and the result replaces the
